Weapon bar rows 3–5 disagree between reading and writing when a row is empty. Assigning a skill to an empty row writes it onto the main-hand weapon, but reading that row returns the offhand's empty slot. With only a main-hand weapon, reading returns nothing at all, so the row probably falls back to the player's normal ability bar. The write side also doesn't skip armor stacks that duplicate a hand weapon, though the read side does. Reads and writes should pick the same stack in every case, so what a row shows is what an assignment changes.

`weaponDeepSlot` and `writeWeaponDeepSlot` both claim the same ordering: main hand, then offhand, then other weapon armor while armor mode is on. They implement it separately, and the two copies have drifted apart in two places.

The first difference is the empty-row case. When no candidate holds a skill, `weaponDeepSlot` ends with `return fromOff;`, and the comment above it says so: it returns the offhand's empty slot, or null when there is no offhand stack. `writeWeaponDeepSlot` instead starts from `owner = hands.mainHand != null ? hands.mainHand : hands.offHand`. So an empty row is written on the main hand whenever one resolved. The reader points at one stack and the writer targets another.

Take a player holding a qualifying weapon in the main hand and nothing qualifying in the offhand, with row 3 empty on the active preset. `fromMain` is probably a slot with a null skill, so it is skipped. `fromOff` is `readDeep(null, …)`, which is null. The armor loop finds nothing, so the method returns null. `combatOverrideSlot` therefore reports that row 3 is not weapon-backed, and the mixins that consult it probably fall back to Tensura's own slot. Yet assigning a skill to row 3 lands on the main-hand weapon. With both hands qualifying and row 4 empty on both, the read returns the offhand's empty slot while the write goes to the main hand.

The second difference is duplicate armor. The read loop skips armor stacks whose weapon UUID matches either hand, and documents that two stacks sharing a UUID count as one. The write path simply appends every armor stack after `hands.all()` with no such check. Suppose the main hand's row is empty and an armor stack sharing the main hand's UUID holds a skill. The read ignores that twin and shows the row as empty. The write finds the twin's skill first and overwrites the twin instead, so the assignment never shows up on the bar.

Patching each method in place would keep two loops that have to be kept in sync by hand, and that is how they drifted. I want one private helper that builds the ordered candidate list: `hands.all()` first, then the armor stacks that don't `stackMatches` either hand, only while `WeaponArmorMode.isEnabled`. A second tiny helper names the default owner, main if present, else offhand. `weaponDeepSlot` walks the candidates for the first slot with a non-null skill, and otherwise returns `readDeep` of the default owner. `writeWeaponDeepSlot` walks the same candidates and falls back to the same default owner. Reads and writes then agree by construction.

I considered the opposite direction: keep returning `fromOff` and change the writer to prefer the offhand for empty rows. That contradicts the write comment's stated intent and would make a main-hand-only weapon unable to receive assignments, which is worse. Aligning on "main when present" matches how `resolve` treats the main hand as primary everywhere else.

Edge cases. When neither hand resolves, `weaponDeepSlot` still returns null early through `!hands.any()`. In the writer, no resolved hands means armor mode is off or the armor list was empty, because `resolve` would otherwise have used armor. So the candidate list is empty, the owner stays null and nothing is written, same as today. When `resolve` fell back to armor, the first two armor stacks are the hands and the helper's UUID check skips them, as the read loop did. `stackMatches` still returns false for a null hand, so a lone main or lone offhand behaves correctly. Passing a null skill still clears whichever stack owns the row.

What callers notice: `weaponDeepSlot`, and through it `combatOverrideSlot` and `displayBarSlot`, now return the main hand's empty slot instead of null or the offhand's slot when the row is empty and a main hand resolved. The offhand-only case is unchanged. Rows that hold a skill resolve exactly as before, since the candidate order is main, offhand, then deduplicated armor. `Hands.all()` keeps its output. The helper only appends to the fresh list that `all()` returns, so callers of `all()` are unaffected.

Comments need care. The trailing comment in `weaponDeepSlot` that says it returns the offhand's empty slot becomes false and must describe the new default owner. The UUID-skip explanation moves onto the helper. The writer's comment now says it shares the reader's order, including the duplicate skip.

A test should pin these down. With a main-only weapon and an empty row 3, `combatOverrideSlot` returns a non-null slot with a null skill, and writing a skill then reading row 3 yields that skill. With both hands and an empty row, read and write touch the main hand. With an armor twin sharing the main hand's UUID and holding a skill, a write leaves the twin untouched and the next read shows the written skill.

@@ -103,37 +103,45 @@
      * if that row is not backed by a weapon.
      */
     public static @Nullable AbilitySlot weaponDeepSlot(@Nullable Hands hands, Player player, int barSlot) {
-        // Lookup order is main hand, then offhand, then any other weapon armor. A slot counts as
-        // filled only when its skill is non-null.
+        // Lookup order is main hand, then offhand, then any other weapon armor (see ownerCandidates).
+        // A slot counts as filled only when its skill is non-null.
         if (hands == null || !hands.any() || barSlot < DEEP_START || barSlot > DEEP_END) {
             return null;
         }
         int playerPreset = WeaponPresetAlignment.playerActivePreset(player);
         int deepIndex = barSlot - DEEP_START;
-        AbilitySlot fromMain = readDeep(hands.mainHand, playerPreset, deepIndex);
-        if (fromMain != null && fromMain.getSkill() != null) {
-            return fromMain;
+        for (ItemStack stack : ownerCandidates(hands, player)) {
+            AbilitySlot held = readDeep(stack, playerPreset, deepIndex);
+            if (held != null && held.getSkill() != null) {
+                return held;
+            }
         }
-        AbilitySlot fromOff = readDeep(hands.offHand, playerPreset, deepIndex);
-        if (fromOff != null && fromOff.getSkill() != null) {
-            return fromOff;
-        }
+        // If nothing holds a skill, this returns the empty slot of the stack a write would target:
+        // the main hand when one resolved, else the offhand.
+        return readDeep(defaultOwner(hands), playerPreset, deepIndex);
+    }
+
+    /**
+     * Stacks that may own a weapon-bar row, in lookup order: main hand, offhand, then weapon armor
+     * while armor mode is on. Armor stacks that resolve() already used as hands are skipped, matched
+     * by weapon UUID, so they are not read twice. Two stacks that share a UUID are treated as one.
+     */
+    private static List<ItemStack> ownerCandidates(Hands hands, Player player) {
+        List<ItemStack> out = hands.all();
         if (WeaponArmorMode.isEnabled(player)) {
             for (ItemStack armor : WeaponDeepStorageHelper.collectWeaponArmorStacks(player)) {
-                // Stacks that resolve() already used as hands are skipped, matched by weapon UUID,
-                // so they are not read twice. Two stacks that share a UUID are treated as one.
                 if (stackMatches(hands.mainHand, armor) || stackMatches(hands.offHand, armor)) {
                     continue;
                 }
-                AbilitySlot fromArmor = readDeep(armor, playerPreset, deepIndex);
-                if (fromArmor != null && fromArmor.getSkill() != null) {
-                    return fromArmor;
-                }
+                out.add(armor);
             }
         }
-        // If nothing holds a skill, this returns the offhand's empty slot, or null when there is
-        // no offhand stack.
-        return fromOff;
+        return out;
+    }
+
+    /** Stack that owns an empty row: the main hand when one resolved, else the offhand. */
+    private static @Nullable ItemStack defaultOwner(Hands hands) {
+        return hands.mainHand != null ? hands.mainHand : hands.offHand;
     }
 
     private static @Nullable AbilitySlot readDeep(@Nullable ItemStack stack, int playerPreset, int deepIndex) {
@@ -161,16 +169,13 @@
         Hands hands = resolve(player);
         int playerPreset = WeaponPresetAlignment.playerActivePreset(player);
         int deepIndex = barSlot - DEEP_START;
-        // The stack whose slot holds the row's skill is written, in weaponDeepSlot's order: main,
-        // offhand, then other weapon armor while armor mode is on. An empty row is written on main
-        // when one resolved, else on the offhand. A null skill clears the slot. Nothing is written
-        // when neither side resolved.
-        ItemStack owner = hands.mainHand != null ? hands.mainHand : hands.offHand;
-        List<ItemStack> stacks = hands.all();
-        if (WeaponArmorMode.isEnabled(player)) {
-            stacks.addAll(WeaponDeepStorageHelper.collectWeaponArmorStacks(player));
-        }
-        for (ItemStack stack : stacks) {
+        // The stack whose slot holds the row's skill is written, using the same candidates and order
+        // as weaponDeepSlot: main, offhand, then other weapon armor while armor mode is on, with
+        // armor duplicating a hand skipped. An empty row is written on main when one resolved, else
+        // on the offhand, which is also the slot weaponDeepSlot reports for an empty row. A null
+        // skill clears the slot. Nothing is written when neither side resolved.
+        ItemStack owner = defaultOwner(hands);
+        for (ItemStack stack : ownerCandidates(hands, player)) {
             AbilitySlot held = readDeep(stack, playerPreset, deepIndex);
             if (held != null && held.getSkill() != null) {
                 owner = stack;
